The sell form spells out the same four warning texts in several places: the sell button's checks, the price step buttons and the count step buttons all repeat the rise-price, drop-price, zero-count and holding-limit messages. The price step logic also repeats its "field reads 0, so fill in the current price" case once per direction, and the sell checks are buried inline in the click handler. Tidy this up so each message and each rule is written once and the click handler reads plainly. Every toast, its wording and when it appears must stay exactly as it is today.

The sell button branch in onClick reads the price and count, sets a checkInput flag to false, and runs an if/else-if chain. The first failing check shows a toast: a price below company.getDropPrice(), a price above company.getRisePrice(), a count of 0, or a count above orderCheck.getBuyAmount(). The last else flips the flag to true, and a separate if on the flag then opens the confirmation dialog. The flag adds nothing to the logic. It only exists because the chain sits inline in a switch case, and it makes the case much longer than the rest of the switch.

The toast strings are the clearest duplication. "低于跌停价格" and "超过涨停价格" appear in the sell checks and again in changePrice. "超过你的持谷数啦" and "不能为0！！！" appear in the sell checks and again in changeNum. They are the same user-facing messages for the same conditions, so if one copy gets reworded the others quietly drift. I want one private constant per message, and every current call site should use it.

changePrice has a branch structure that repeats itself. Under add and under reduce, the first thing it does is test fPrice==0 and, if true, take orderCheck.getCurrentPrice(). Only the non-zero path differs between the directions. The zero case does not depend on the direction, so it can come first: if fPrice is 0, take the current price; otherwise, if add, step up and clamp at the up limit; otherwise step down and clamp at the down limit. That also removes the dead initial value 0d on currentPrice, because every path now assigns it and the compiler can check that.

For the sell checks I move the chain into a private method, checkSellInput(double, int). It shows the first failing toast and returns true only when every check passes. The switch case then becomes a null check on orderCheck followed by one condition that opens the dialog. I keep the dialog construction and its lambda in place. Moving those would be a second extraction with no duplication behind it, and it would only make the change bigger. The comment that explains the first-failure-only rule moves with the chain onto the new method, where it stays true.

I considered a shared helper that the step buttons and the sell button would both call for their range checks. The conditions are not actually the same, though. changePrice compares the stepped value against the string limits parsed from orderCheck (getUpLimit, getDownLimit) using >= and <=, and then replaces the value with company.getRisePrice() or getDropPrice(). The sell check compares against the company prices directly using strict < and >. changeNum clamps to the range 1..buyAmount, while the sell check rejects 0 and anything above buyAmount. Merging these would change behaviour at the boundaries, so the only thing shared is the message text, and the constants capture exactly that.

The order of evaluation has to stay the same. Today getPrice() is read before getNum(), and both are read before any check runs. Passing getPrice() and getNum() as arguments to checkSellInput keeps that order, because Java evaluates arguments left to right. The method still needs orderCheck to be non-null for the holding check. The caller already breaks out earlier when orderCheck is null, and the existing comment there still holds.

Here are two examples under both versions. First, a sell press with a price below the drop price and a count of 0. Today the first branch matches, "低于跌停价格" is shown, the flag stays false and no dialog opens. With the new method the first branch matches, shows the same constant text and returns false, so again there is no dialog and no second toast. Second, pressing price reduce while the field reads 0. Today the reduce branch takes its own fPrice==0 arm and writes orderCheck.getCurrentPrice() into the field. In the new shape the leading fPrice==0 test writes the same value before the direction is even considered. Pressing add with the field at 0 gives the same result as before, for the same reason.

One edge case is a stepped price landing exactly on the up limit. The >= comparison and the replacement with company.getRisePrice() move unchanged into the add arm, so the toast and the substituted value match today's. The same goes for the <= comparison in the reduce arm. changeNum changes only in that it uses the constants; its branches stay as they are.

Nothing outside the class changes. CompanyActivity only starts this activity with an intent, and every public field and method keeps its name and signature. The new constants and the method are private. The changePrice javadoc still describes its behaviour correctly.

A test should pin down, for each validation failure, that exactly one toast with the unchanged text appears and that the dialog does not open. It should also check that a valid price and count open the dialog, and that a reduce or add press on a field reading 0 fills in the current price. At the up and down limits, it should confirm that the rise and drop prices replace the stepped value and that the matching toast is shown.

@@ -50,6 +50,12 @@
     public OrderCheck orderCheck;
     public LoadingDialog loadingDialog;
     public TradingDetermineDialog tradingDialog;
+
+    /** Toast texts shared by the sell check and the step buttons. */
+    private static final String TIP_OVER_RISE = "超过涨停价格";
+    private static final String TIP_UNDER_DROP = "低于跌停价格";
+    private static final String TIP_ZERO_NUM = "不能为0！！！";
+    private static final String TIP_OVER_HOLDING = "超过你的持谷数啦";
 
     /**
      * Last total computed by textWatcher from the current price and count fields and shown
@@ -242,24 +248,7 @@
                 if(orderCheck==null){
                     break;
                 }
-                double finalPrice=getPrice();
-                int num=getNum();
-                boolean checkInput=false;
-                // The checks run in order and only the first failure is reported. For example, a
-                // price below the drop price with a count of 0 shows only the drop-price toast.
-                if(finalPrice<company.getDropPrice()){
-                    ToastUtils.show("低于跌停价格");
-                }else if(finalPrice>company.getRisePrice()){
-                    ToastUtils.show("超过涨停价格");
-                }else if(num==0){
-                    ToastUtils.show("不能为0！！！");
-                }else if(num>orderCheck.getBuyAmount()){
-                    ToastUtils.show("超过你的持谷数啦");
-                }else {
-                    checkInput=true;
-                }
-
-                if(checkInput){
+                if(checkSellInput(getPrice(),getNum())){
                     // The dialog and its listener are built once and reused. The listener reads
                     // the fields again at confirm time rather than capturing them, so the values
                     // sent are those present when the user confirms.
@@ -297,27 +286,21 @@
         }
         double fPrice = getPrice();
         Double step=0.1d;
-        double currentPrice=0d;
-        if(add){
-            if(fPrice==0){
-                currentPrice=orderCheck.getCurrentPrice();
-            }else {
-                currentPrice=CommonUtils.add2(fPrice,step);
-                if(currentPrice>=CommonUtils.parseDoubleSafe(orderCheck.getUpLimit())){
-                    currentPrice=company.getRisePrice();
-                    ToastUtils.show("超过涨停价格");
-                }
-            }
-
+        double currentPrice;
+        // A field reading 0 is filled with the current price whichever button was pressed.
+        if(fPrice==0){
+            currentPrice=orderCheck.getCurrentPrice();
+        }else if(add){
+            currentPrice=CommonUtils.add2(fPrice,step);
+            if(currentPrice>=CommonUtils.parseDoubleSafe(orderCheck.getUpLimit())){
+                currentPrice=company.getRisePrice();
+                ToastUtils.show(TIP_OVER_RISE);
+            }
         }else {
-            if(fPrice==0){
-                currentPrice=orderCheck.getCurrentPrice();
-            }else {
-                currentPrice=CommonUtils.subtract2(fPrice,step);
-                if(currentPrice<=CommonUtils.parseDoubleSafe(orderCheck.getDownLimit())){
-                    currentPrice=company.getDropPrice();
-                    ToastUtils.show("低于跌停价格");
-                }
+            currentPrice=CommonUtils.subtract2(fPrice,step);
+            if(currentPrice<=CommonUtils.parseDoubleSafe(orderCheck.getDownLimit())){
+                currentPrice=company.getDropPrice();
+                ToastUtils.show(TIP_UNDER_DROP);
             }
         }
         priceEdit.setText(String.valueOf(currentPrice));
@@ -338,13 +321,13 @@
                 newNum=num+1;
             }else {
                 newNum=orderCheck.getBuyAmount();
-                ToastUtils.show("超过你的持谷数啦");
+                ToastUtils.show(TIP_OVER_HOLDING);
             }
         }else {
             if(num>1){
                 newNum=num-1;
             }else {
-                ToastUtils.show("不能为0！！！");
+                ToastUtils.show(TIP_ZERO_NUM);
             }
         }
         numEdit.setText(String.valueOf(newNum));
@@ -362,4 +345,24 @@
         String numStr=numEdit.getText().toString();
         return CommonUtils.parseIntSafe(numStr);
     }
+
+    /**
+     * Validates a sell price and count and returns true when all checks pass. The checks run in
+     * order and only the first failure is reported. For example, a price below the drop price
+     * with a count of 0 shows only the drop-price toast. Needs orderCheck non-null.
+     */
+    private boolean checkSellInput(double finalPrice, int num){
+        if(finalPrice<company.getDropPrice()){
+            ToastUtils.show(TIP_UNDER_DROP);
+        }else if(finalPrice>company.getRisePrice()){
+            ToastUtils.show(TIP_OVER_RISE);
+        }else if(num==0){
+            ToastUtils.show(TIP_ZERO_NUM);
+        }else if(num>orderCheck.getBuyAmount()){
+            ToastUtils.show(TIP_OVER_HOLDING);
+        }else {
+            return true;
+        }
+        return false;
+    }
 }
